The change-password screen only submits when the user taps the on-screen submit button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, and the keyboard's action key does not move the user from field to field. The keyboard should step through the old and new password fields. Done or Enter on the confirmation field should then close the keyboard and run the same checks and request as the button. This lets the form be completed entirely from the keyboard, the way most password forms behave.

Today `initView` attaches two click listeners, one for `backButton` and one for `submitButton`, and that is the only way to reach `validateAndSubmit`. None of the three `EditText`s gets an editor-action listener or any IME options from code. Whatever the keyboard's action key does is therefore left to the layout and the framework defaults. On the confirmation field it probably at most closes the keyboard. The user then still has to reach for the button, which the open keyboard may well be covering.

I want keyboard submission to go through `validateAndSubmit` and not call `submitPasswordChange` directly. The local checks, including the empty-field toasts and the "两次密码不相同" mismatch test, then apply identically whichever way the user submits. If the keyboard path skipped them, a half-filled form could be posted with an MD5 of an empty string. I also considered calling `binding.submitButton.performClick()`. I prefer calling the method directly, because it does not depend on the button's click listener.

For field-to-field movement, I set `IME_ACTION_NEXT` on `oldPasswordEdit` and `newPasswordEdit`, and `IME_ACTION_DONE` on `confirmPasswordEdit`, in `initView` right after the click listeners. `binding` is already assigned in `initData` by then, as that method's comment requires. NEXT follows the framework's focus order, and that order is probably the layout's top-to-bottom order of the three fields. Setting the options in code is simpler than asking the layout to carry them, and it keeps the whole feature in this class. Password fields are normally single-line, so the action key probably shows as Done and not as a newline. If the layout ever makes the field multi-line, that assumption has to be checked.

The listener on the confirmation field has to cover two sources. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards usually deliver an Enter `KeyEvent` with some other action id, and they send both a down and an up event. I submit on DONE, or on the `ACTION_DOWN` half of Enter. I consume the up half without acting, so a single Enter press never fires two requests. Any other action returns false, and the framework handles it as before.

Before validating, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. Done conventionally closes the keyboard. With the keyboard gone, the validation toast or the loading shown by `showLoading2` is not partly hidden behind it. `getSystemService` can in principle return null, so the call is guarded. If validation fails, the keyboard is still hidden, and the user taps the offending field to continue. I accept that in exchange for consistent Done behaviour.

Take an example. A user types "abc" in all three fields and presses Done on the confirmation field. Under the present code nothing is submitted, and at most the keyboard closes. Under the new code the keyboard closes, `validateAndSubmit` passes all four checks, and `submitPasswordChange` posts the three MD5 values exactly as a button tap would. In a second example the confirmation field holds "abd" and a hardware Enter is pressed. The down event runs validation and toasts "两次密码不相同". The up event is swallowed, so no second toast appears.

Outside `initView` and the new handlers, nothing else changes. The button path, the request parameters, the toasts and the JSON handling in `onSuccess` stay as they are. Other screens still open this activity with a plain `Intent` and need nothing new. The file's header comment says `initView` wires only the back and submit buttons, so I update it to mention the keyboard actions and the second route into `validateAndSubmit`.

A test should check several things. DONE on the confirmation field with all fields filled and matching reaches `submitPasswordChange` once. DONE with an empty old password toasts "请输入原密码" and sends nothing. An Enter down/up pair triggers validation exactly once. An unrelated action id, such as NEXT, arriving on the confirmation field returns false and triggers nothing.

@@ -1,15 +1,21 @@
 /*
- * Lets a signed-in user change their password. The layout's root view is bound in initData,
- * initView wires the back and submit buttons, and a submit runs validateAndSubmit. That method
+ * Lets a signed-in user change their password. The layout's root view is bound in initData, and
+ * initView wires the back and submit buttons and the keyboard actions of the three fields. A
+ * submit, from the button or from Done or Enter on the confirm field, runs validateAndSubmit. That method
  * checks the three fields locally before submitPasswordChange posts them. The request passes every
  * password through Md5Utils.md5 and closes the screen when the response code is "0". The server's
  * msg is toasted on every parsed response, and a network error shows a fixed failure toast.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -52,6 +58,12 @@
 
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+
+        // The keyboard steps from old to new to confirm; Done on the confirm field submits.
+        binding.oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEdit.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     public void onBackClick(View view) {
@@ -62,6 +74,37 @@
     private void onSubmitClick(View view) {
 
         validateAndSubmit();
+    }
+
+    /**
+     * 键盘完成键或回车键提交
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // Soft keyboards send IME_ACTION_DONE; hardware keyboards send an Enter key event as a
+        // down/up pair. Only the down half submits, the up half is consumed so one press submits once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+
+            return false;
+        }
+
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            hideKeyboard(view);
+            validateAndSubmit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
